The floating recording icon forgets where it was put. A user can drag it out of the way, but each time the recording screen is minimized again the icon jumps back to the bottom-left corner. After a rotation, an absolute position would not fit the new screen either. The icon should reappear where the user last dragged it, in the same relative spot on the current screen, and it should always stay fully on screen. An icon that has never been dragged should keep today's default placement. Nothing else about tapping, dragging or restoring should change.

Today `showMinimized()` builds a fresh `minimizedParams` from `FloatWindowUtils.createParams()` every time it runs. It places the icon at x = `dp2px(20)` and y = display height minus the icon minus `dp2px(20)`. The drag listener does move the window by writing into `minimizedParams.x` and `minimizedParams.y` and calling `updateView`. But those values live only in that params object, and the next `showMinimized()` throws the object away and starts over.

So the sequence is: minimize, drag the icon to the right edge, tap it to restore, minimize again. The icon is back at the bottom-left. Nothing in the class keeps the dragged position across a hide/show cycle. That is the gap I want to close.

The obvious first idea is to skip recreating `minimizedParams` when it already exists and reuse its x and y. I don't want that for two reasons. First, `showMinimized()` deliberately resets flags, width and height on each call, and I would rather not change how the window params are built. Second, and more important, an absolute pixel position is wrong after a rotation.

Take a portrait real size of 1080 by 1920, a 60 px status bar and a 240 px icon. If the user leaves the icon at (840, 400), it sits against the right edge. Reused as-is in landscape at 1920 by 1080, (840, 400) lands in the middle of the screen. The user put it against an edge, so the middle is not where they expect it.

Instead I store the position as a fraction of the travel range on each axis. Those fractions go in `savedIconXRatio` and `savedIconYRatio`, and an `iconPositionSaved` flag says whether a drag has happened yet. The travel range is exactly what the drag clamp already uses. Horizontally it is the real width minus the icon. Vertically it is the real height minus the status bar minus the icon.

In the portrait example, maxX is 840 and maxY is 1920 − 60 − 240 = 1620. The spot (840, 400) becomes ratios 1.0 and about 0.2469. In landscape, maxX is 1920 − 240 = 1680 and maxY is 1080 − 60 − 240 = 780. The icon comes back at x = 1680 and y = round(0.2469 × 780) = 193. It is still hugging the right edge, about a quarter of the way down. With no rotation the round trip gives back (840, 400), so the common case is unchanged from what the user left.

Since the bounds are now needed in three places, I pull them into small helpers: `getMaxIconX()`, `getMaxIconY()`, `clampIconX()` and `clampIconY()`. Those three places are the move handler, saving, and placement in `showMinimized()`. The move handler then calls the clamps instead of repeating the two `Math.max` and two `Math.min` lines inline.

The helpers use `iconSize` rather than `minimizedParams.width`. `showMinimized()` always sets the width and height to `iconSize`, so the numbers are the same, and saving and placing don't depend on which params object is current.

There is one deliberate difference at the edge. The helpers floor each maximum at 0. The old inline clamp could produce a negative coordinate if the screen were smaller than the icon plus status bar. The new one yields 0 there. That case is degenerate anyway, and the floor also keeps the ratio division safe. When a maximum is 0, that axis is saved as 0 instead of dividing by zero.

The position is saved when a drag ends. That is the `ACTION_UP` / `ACTION_CANCEL` branch with `moved` true. The existing `!moved` path still calls `restore()` exactly as before, and the new `else` branch calls `saveIconPosition()`.

I considered saving in `hideMinimized()` instead. That would also save the default position of an icon that was never touched, turning the default into a ratio that drifts after rotation. Saving only at the end of a drag means an untouched icon keeps exactly today's placement through the existing lines, which stay in place and run first. `saveIconPosition()` returns early if `minimizedParams` is null, although in practice a drag cannot happen without it.

In `showMinimized()`, the default x and y are still computed first. When `iconPositionSaved` is true, they are overwritten by the ratio times the current maximum, rounded and then clamped. The clamp is cheap insurance against float rounding pushing a value one pixel past the limit.

The default y still uses `getDisplaySize()` while the saved path uses `getRealSize()` minus the status bar. That mismatch already exists between the default placement and the drag clamp, and I leave the default alone on purpose.

Comments need mending in a few spots. The class header should say the icon comes back where it was last dragged. The `minimizedParams` field comment should say it is rebuilt on every show and that the dragged spot is kept separately. The placement comment in `showMinimized()` should say the 20 dp corner is only the default until the icon has been dragged.

The remembered position lives in the singleton's fields, so it lasts as long as the process. I am not persisting it to preferences. That would add a stored setting, and per-session memory is what the problem calls for.

No caller's view of the class changes. `getInstance()`, `show()`, `restore()`, `hideMinimized()`, `refreshRecordingLayer()`, `setRippleActive()` and the notification methods keep their signatures and behaviour. `NotificationReceiver` calling `hideMinimized()` followed by `restore()` still works the same way. All the additions are private.

A test should cover four things. First, an icon shown without any drag sits at x = `dp2px(20)` and the old y. Second, after a down, a move past the touch slop and an up, a hide followed by `showMinimized()` puts it back at the dragged coordinates. Third, a tap with no movement still restores and does not mark a position as saved. Fourth, with different real sizes between save and show, the coordinates scale by the saved fractions and stay within 0 and the maxima.

@@ -5,7 +5,8 @@
  * to refreshRecordingLayer(), which either minimizes or simply hides. Each notification reposts
  * itself every second on the application handler while its audio is active and the layer is not
  * visible, and cancels itself otherwise. Tapping the icon or calling restore() shows the layer
- * again, removing the icon and, while recording, the recording notification.
+ * again, removing the icon and, while recording, the recording notification. Once dragged, the
+ * icon comes back where it was last left, scaled to the current screen size.
  */
 package com.selsavan.point.layer;
 
@@ -54,13 +55,22 @@
     private RecordingView recordingView;
     /**
      * minimizedParams holds the icon window's current position, which the drag listener updates in
-     * place. minimized records whether the icon window is currently added.
+     * place. showMinimized() rebuilds it each time, so the spot a drag leaves behind is kept
+     * separately. minimized records whether the icon window is currently added.
      */
     private WindowManager.LayoutParams minimizedParams;
     private View minimizedView;
     private RippleBackground rippleView;
     private Context appContext;
     private boolean minimized;
+    /**
+     * Where the user last left the icon, as fractions of the horizontal and vertical travel range,
+     * so the spot survives hiding the icon and rotating the screen. Only meaningful once
+     * iconPositionSaved is true, which happens at the end of the first drag.
+     */
+    private float savedIconXRatio;
+    private float savedIconYRatio;
+    private boolean iconPositionSaved;
 
     private RecordingLayer() {
         init();
@@ -368,10 +378,17 @@
             minimizedParams.width = iconSize;
             minimizedParams.height = iconSize;
             minimizedParams.x = ScreenUtil.dp2px(20);
-            // The icon is placed 20 dp from the left and 20 dp above the display bottom. For
-            // example, a 1920 px display with 240 px icons and a 60 px margin gives y = 1920 - 240
-            // - 60 = 1620.
+            // Until the icon has been dragged, it is placed 20 dp from the left and 20 dp above the
+            // display bottom. For example, a 1920 px display with 240 px icons and a 60 px margin
+            // gives y = 1920 - 240 - 60 = 1620.
             minimizedParams.y = ScreenUtil.getDisplaySize().y - minimizedParams.height - ScreenUtil.dp2px(20);
+
+            // After a drag, the saved fractions are mapped onto the current travel range, so the
+            // icon returns to the same relative spot even if the screen has rotated since.
+            if (iconPositionSaved) {
+                minimizedParams.x = clampIconX(Math.round(savedIconXRatio * getMaxIconX()));
+                minimizedParams.y = clampIconY(Math.round(savedIconYRatio * getMaxIconY()));
+            }
 
             // Adds the icon window and starts the ripple if it is not already running.
             // hideMinimized() later removes the window, gated on the minimized flag.
@@ -390,6 +407,44 @@
             TopLayerService.getInstance().removeView(minimizedView);
             minimized = false;
         }
+    }
+
+    /**
+     * The furthest the icon may move right: the real width minus the icon, never below 0.
+     */
+    private int getMaxIconX() {
+        return Math.max(0, ScreenUtil.getRealSize().x - iconSize);
+    }
+
+    /**
+     * The furthest the icon may move down: the real height minus the status bar and the icon,
+     * never below 0.
+     */
+    private int getMaxIconY() {
+        return Math.max(0, ScreenUtil.getRealSize().y - ScreenUtil.getStatusBarHeight() - iconSize);
+    }
+
+    private int clampIconX(int x) {
+        return Math.min(Math.max(0, x), getMaxIconX());
+    }
+
+    private int clampIconY(int y) {
+        return Math.min(Math.max(0, y), getMaxIconY());
+    }
+
+    /**
+     * Stores the icon's current position as fractions of the travel range, so showMinimized() can
+     * put it back in the same relative spot. An axis with no travel is stored as 0.
+     */
+    private void saveIconPosition() {
+        if (minimizedParams == null) {
+            return;
+        }
+        int maxX = getMaxIconX();
+        int maxY = getMaxIconY();
+        savedIconXRatio = maxX > 0 ? (float) minimizedParams.x / maxX : 0f;
+        savedIconYRatio = maxY > 0 ? (float) minimizedParams.y / maxY : 0f;
+        iconPositionSaved = true;
     }
 
     /**
@@ -441,9 +496,12 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up or cancel without a drag restores the full layer.
+                    // Up or cancel without a drag restores the full layer. The end of a drag
+                    // remembers where the icon was left.
                     if (!moved) {
                         RecordingLayer.getInstance().restore();
+                    } else {
+                        saveIconPosition();
                     }
                     break;
 
@@ -465,12 +523,8 @@
 
                         // Keeps the icon fully on screen: x within 0 and the real width minus the
                         // icon, y within 0 and the real height minus the status bar and the icon.
-                        newX = Math.max(0, newX);
-                        newY = Math.max(0, newY);
-                        newX = Math.min(newX, ScreenUtil.getRealSize().x - minimizedParams.width);
-                        newY = Math.min(newY, ScreenUtil.getRealSize().y - ScreenUtil.getStatusBarHeight() - minimizedParams.height);
-                        minimizedParams.x = newX;
-                        minimizedParams.y = newY;
+                        minimizedParams.x = clampIconX(newX);
+                        minimizedParams.y = clampIconY(newY);
                         TopLayerService.getInstance().updateView(minimizedView, minimizedParams);
                     }
                     break;
